On the change password screen, a field that was marked with an error keeps showing the message while the user is already retyping the value. The complaint is then about text that is no longer there. Correcting a field should take its message away at once, and correcting the new password should also clear the message on the repeated one. Messages should survive recreation of the screen.

When validation fails, this screen writes a message onto the field at fault. The branch for ordinal 4 calls setError on thirdEditText with the description of the result, moves focus and the keyboard there, and then hands the result to the base class. Nothing in that handler arranges for the message to leave again. The field is a wrapper that exposes its input through getEditText, and such a wrapper normally holds its error until someone sets it to null. The base class may reset errors on the next submit, which still has to be checked, but that would be too late for someone who is typing.

I want the message to go as soon as the text it judged changes, so I listen for text changes on each of the three inputs. Clearing everything at the start of a submit would be shorter, but the stale message would stay through the whole correction. One listener that wipes all three fields on any keystroke is also too blunt: a complaint about the current password is still valid while the user edits the new one. So the first and third fields each clear only themselves. The second clears itself and the third, because a complaint about the repeated password is probably about the two not matching, and changing either side makes it outdated.

The place where the listeners are attached matters. The obvious spot is onViewCreated, but the framework restores saved view state after that call. Restoring the text of an input counts as a text change, so a listener attached that early could erase an error that the wrapper had just restored. I attach them in onViewStateRestored, after the super call, when the restored text is already in place. The hook also runs on a first opening without saved state, so the settings screen can keep creating the fragment with its plain constructor.

Take a repeated password of "abc" that yields ordinal 4. Today the third field gets its message, and typing a "d" to make "abcd" runs no code here that removes it. With the listeners, that same keystroke reaches afterTextChanged and the third field's error becomes null. If the user instead goes back and alters the second field, both the second and third errors become null, while a message on the first stays. Typing does not validate anything, so a value that is still wrong is marked again only when validation next reports it.

A test should mark each field in turn, change one input and check exactly which errors remain, including the link from the second field to the third. Another should recreate the screen with a message showing and check that it is still there. One thing to verify is that the base failure handlers do not empty the inputs after a field is marked, since that would count as an edit and remove the fresh message. I also extend the class comment so that it describes when messages disappear.

@@ -2,13 +2,16 @@
  * Password-change screen built on the shared three-field credentials form. It labels the fields as
  * current, new and repeated password, and on submit passes their text to the presenter in that
  * order. Presenter and validator failures are mapped to the field that caused them before the base
- * class also handles them. Half a second after the view is created, a focus consumer runs on the
+ * class also handles them, and editing a marked field takes its message away again. Half a second
+ * after the view is created, a focus consumer runs on the
  * main thread.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -75,6 +78,41 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Attached only now, so that restoring the saved text does not wipe a restored error.
+    firstEditText.getEditText().addTextChangedListener(new AfterEditWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        firstEditText.setError(null);
+      }
+    });
+    secondEditText.getEditText().addTextChangedListener(new AfterEditWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        secondEditText.setError(null);
+        // The repeated password is judged against this one, so its message is outdated as well.
+        thirdEditText.setError(null);
+      }
+    });
+    thirdEditText.getEditText().addTextChangedListener(new AfterEditWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        thirdEditText.setError(null);
+      }
+    });
+  }
+
+  private abstract static class AfterEditWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
